On the goods form, only the arrow in the title bar asks before throwing away input, and it looks at nothing but the eight text fields. The system back key has no such check here, and photos, spec rows, a category, a location or a changed option are lost without a word. An existing listing has the opposite problem: it asks even when nothing was touched. Both ways out should ask exactly when the seller would lose something, compared with the form as it was opened or loaded. The question's wording and buttons stay the same.

The title bar arrow handler copies eight EditTexts into fields such as goodsName and deliverTime, then tests whether all eight are empty. If they are, it calls finish(); if any holds text, it builds the dialog_finish dialog, whose OK button finishes the activity. The comment above the test admits that photos, spec rows and picks are not checked. So the question being asked is "is there any text", while the question a seller cares about is "would I lose anything".

Those two questions come apart in both directions. A seller who starts with pictures and picks three photos before typing has eight empty strings, so the arrow closes the screen and the selection is gone. A seller who opens an existing listing merely to look at it has a name and a price loaded into the fields, so the arrow claims there is unsubmitted data when there is none. One test is too lax for new listings and too strict for loaded ones.

The second gap is the way out itself. The warning lives inside the click branch for m_iv_left, so only that view reaches it. The class has no back key handling of its own beside onActivityResult, where I would put it, and pressing back therefore probably just closes the screen. I still have to check that BaseActivity does nothing special there, but whatever it does, it cannot know about this form's contents.

The obvious small step is to extend the existing condition with selectPic, specList and classId. That repairs the new listing and makes the loaded one no better, because a loaded listing has all of those filled as well. A flag raised by listeners on every field would be the other route, but setEdit fills the widgets through the same setters, so each listener would need to be told when to ignore a change, and typing a letter and deleting it again would still count.

I prefer to compare. The form is read into a list of plain strings when it opens, and read again when the seller wants to leave; if the two lists are equal, nothing is lost. This gives one rule for new and existing listings, and it needs no branch on goods_id. Undoing a change by hand brings the form back to equal, which is the right answer without any extra work.

Strings matter here more than they seem to. Spec rows are GoodsSpecBean objects that get modified while the seller types, and selectPic is a list that grows and shrinks in place. If I kept references to either, the remembered state would change along with the current one and the comparison would always say equal. Copying out the text of each row and the path of each photo freezes the opening state.

The opening state has to be taken at two moments. At the end of initView, after setPhoto, setAddPrice and BinEvent, the defaults are in place, so a fresh form compares equal to itself. At the end of setEdit, once the hours option has been selected, the loaded listing becomes the new reference. Taking it any earlier in setEdit would leave the unit buttons in their previous state and make an untouched listing look changed.

Reading from the widgets rather than from the server reply is deliberate. If a field trims or limits its text, the reply and the widget could differ, and the seller would be warned about a difference they never made. Since both readings go through the same method, such effects cancel out. It also covers the short time before a listing has loaded: the reference is then the blank form, and leaving at once is correct.

Take a new listing with no text and three photos. Under the present lines all eight isEmpty calls are true and finish() runs. Under the new lines the opening list has a photo count of "0" and the current one has "3" followed by three paths, so the lists differ and the dialog appears. Now take a loaded listing named "Wool scarf" that nobody touches. Today goodsName is not empty, so the dialog appears; afterwards both lists hold the same name and the same everything else, and the screen closes.

Spec rows need one exception. Tapping the add button creates a row with nothing in it, and a blank row is no work worth a warning, so rows whose spec, price and inventory are all empty are skipped. A new bean may also hold null where a displayed row holds an empty string, so I turn null into "" before comparing. Clearing a loaded row completely still counts as a change, because that row was present in the opening list and is missing from the current one.

I include the return rule, the shipping time unit, the category and the country and city ids, because those are choices a seller makes for the listing. I leave out the agreement box, the join box and the free shipping switch: they are probably not part of what gets submitted, and a warning about them alone would be noise. The photo count sits in front of the paths so that a path can never be mistaken for a spec value when the two lists are compared.

The old branch has a side effect that I am happy to lose. It writes the current text into goodsName and its neighbours just to test them, although those are the values a submission works with. If an upload is running and the seller taps the arrow and then cancels, the listing could go out with text typed after the submit tap. Reading into a local list touches none of these fields, so the exit question becomes purely a question.

For the two exits I keep their own way of closing: the arrow still calls finish(), and the back key still falls through to super.onBackPressed() when nothing has changed. The dialog moves as it is into a method both can call, with the same layout, text and buttons. The screen is also opened from GoodsDetailsActivity, and that call is unaffected, since no new extra is read or required. One corner remains: a photo picked before a slow listing arrives becomes part of the loaded reference, and I accept that rather than complicate the rule.

A test should pin down the pairs that differ today: photos only on a new listing must ask, and an untouched loaded listing must not. Beyond that it should cover the back key with one typed character, a category picked with no text, a single blank spec row that must not ask, and a name changed and then restored that must not ask either. It is also worth checking on a device that the spec adapter reports a removed row, because the comparison relies on specList being current.

@@ -6,7 +6,8 @@
  * photos first; the handler then passes the returned image paths to uploadGoods, which builds the
  * request map and sends either the publish or the edit call. All network replies come back through
  * one Handler and are told apart by the what codes 32, REQUEST_PICTURE and REQUEST_GOODS_DETAIL
- * that each request passes in.
+ * that each request passes in. Leaving by the title bar arrow or the back key asks for
+ * confirmation when the form differs from the state in which it was opened or loaded.
  */
 package com.selvirix.yangtuoke.publish.activity;
 
@@ -189,6 +190,11 @@
      * request uploadGoods sends.
      */
     private int goods_id;
+    /**
+     * The form as readForm saw it when the screen opened or, in edit mode, once the listing was
+     * loaded. Leaving the screen compares the current form with it.
+     */
+    private List<String> openedForm = new ArrayList<>();
 
 
     /**
@@ -324,6 +330,8 @@
         setPhoto();
         setAddPrice();
         BinEvent();
+        // Taken last, so the default options set above do not count as changes.
+        openedForm = readForm();
 
     }
 
@@ -424,6 +432,9 @@
         mRbWithDay.setChecked(false);
         mRbWithHours.setChecked(true);
 
+        // From here on, only differences from the loaded listing count as unsaved input.
+        openedForm = readForm();
+
     }
 
     /**
@@ -443,6 +454,77 @@
     }
 
     /**
+     * Reads everything the seller can enter for the listing as plain strings. Copies are needed
+     * because the photo list and the spec rows are modified in place. Spec rows without any text
+     * are left out, as nothing is lost with them.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEtGoodsName.getText().toString());
+        form.add(mEtGoodsDesc.getText().toString());
+        form.add(mEtBrand.getText().toString());
+        form.add(mEtMarketPrice.getText().toString());
+        form.add(mEtRealPrice.getText().toString());
+        form.add(mEtPostPrice.getText().toString());
+        form.add(mEtTag.getText().toString());
+        form.add(mEtDeliverTime.getText().toString());
+        form.add(String.valueOf(classId));
+        form.add(String.valueOf(countryId));
+        form.add(String.valueOf(cityId));
+        form.add(String.valueOf(mRbSevenDays.isChecked()));
+        form.add(String.valueOf(mRbFifteenDays.isChecked()));
+        form.add(String.valueOf(mRbNoRefund.isChecked()));
+        form.add(String.valueOf(mRbWithDay.isChecked()));
+        // The count keeps photo paths and spec values apart in the flat list.
+        form.add(String.valueOf(selectPic.size()));
+        for (LocalMedia media : selectPic) {
+            form.add(media.getPath());
+        }
+        for (GoodsSpecBean specBean : specList) {
+            String spec = emptyIfNull(specBean.getSpec());
+            String price = emptyIfNull(specBean.getGoodsPrice());
+            String inventory = emptyIfNull(specBean.getInventory());
+            if (spec.isEmpty() && price.isEmpty() && inventory.isEmpty()) {
+                continue;
+            }
+            form.add(spec);
+            form.add(price);
+            form.add(inventory);
+        }
+        return form;
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(openedForm);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the OK button finishes the activity.
+     */
+    private void showLeaveDialog() {
+        final Dialog dialog = CommonDialog.CenterDialog(PublishGoodsActivity.this, R.layout.dialog_finish, true);
+        dialog.show();
+        TextView tvInfo = (TextView) dialog.findViewById(R.id.tv_info);
+        tvInfo.setText("您还有数据未提交，确认退出么？");
+        dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();//取消
+            }
+        });
+        dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//确定
+                finish();
+            }
+        });
+    }
+
+    /**
      * Bottom dialog with three payment options, each of which only dismisses the dialog.
      */
     private void showPayTypeDalog() { //支付方式
@@ -581,36 +663,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.m_iv_left:
-                goodsName = mEtGoodsName.getText().toString();
-                goodsDesc = mEtGoodsDesc.getText().toString();
-                brand = mEtBrand.getText().toString();
-                marketPrice = mEtMarketPrice.getText().toString();
-                realPrice = mEtRealPrice.getText().toString();
-                postPrice = mEtPostPrice.getText().toString();
-                tag = mEtTag.getText().toString();
-                deliverTime = mEtDeliverTime.getText().toString();
-                // Leaves at once when all eight text fields are empty; photos, spec rows and picks
-                // are not checked. Otherwise a confirm dialog appears, and only its OK button
-                // finishes the activity.
-                if (TextUtils.isEmpty(goodsName)&&TextUtils.isEmpty(goodsDesc)&&TextUtils.isEmpty(brand)&&TextUtils.isEmpty(marketPrice)&&TextUtils.isEmpty(realPrice)&&TextUtils.isEmpty(postPrice)&&TextUtils.isEmpty(tag)&&TextUtils.isEmpty(deliverTime)){
+                // Leaves at once when nothing differs from the opened form; otherwise asks first.
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
                     finish();
-                }else {
-                    final Dialog dialog = CommonDialog.CenterDialog(PublishGoodsActivity.this, R.layout.dialog_finish, true);
-                    dialog.show();
-                    TextView tvInfo = (TextView) dialog.findViewById(R.id.tv_info);
-                    tvInfo.setText("您还有数据未提交，确认退出么？");
-                    dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();//取消
-                        }
-                    });
-                    dialog.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {//确定
-                            finish();
-                        }
-                    });
                 }
                 break;
             case R.id.m_btn_ok:
@@ -720,6 +777,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same question as the title bar arrow, so neither way out drops input silently.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are applied, so a cancelled pick keeps the previous category or
